The order detail tests build today's unified order number by hand in two places, and post the transfer number through a long inline HTTP block. When that post fails, the only message is a bare 200-versus-other code, with nothing from the server's reply. Coverage also has a gap. Nothing checks the tracking tab of the shipped order before a transfer number exists, and nothing checks that the confirm-receipt buttons are shown before they are tapped. I want these cases covered, and failures should name what the server said.

The first test opens an HttpURLConnection to the setOrderTranNum endpoint inline. It sets method, headers and token, writes a JSON body with order 3 and one transfer entry, and asserts the response code equals 200. If the server rejects the call, the failure reads only "expected 200 but was 400" or similar. The reason the server gave sits in the error stream and nobody reads it. The connection is also never disconnected. The block mixes setup plumbing into a test whose real subject is the detail screen.

Order numbers are built twice: once as "SD" plus a SimpleDateFormat of today plus "0003" in the first test, and once inline inside a tap string with "0001" in the second. The comment above the first says it is built the same way the list titles orders. Keeping that in a single place means the format is stated once and the two tests cannot drift apart.

The coverage gaps are real too. The first test only looks at order 3 after the transfer number is posted. The shipped state that waits for a transfer number does appear there, but only as an older step below the transfer step. Nothing shows that the tab leaves out a transfer step when none has been recorded. The confirm-receipt check is also half a check. It asserts layout_btn is hidden after confirming, but never asserts it was visible first, so a screen that never showed the button at all would still pass.

I'll add a small helper that builds the unified number from a sequence. It keeps new SimpleDateFormat("yyyyMMdd") exactly as it is, so it still matches how the list titles orders, and pads the sequence with String.format(Locale.US, "%04d", seq). I pin Locale.US on the padding so the digits stay ASCII under any default locale. I leave the date format's locale alone on purpose, because the comment ties it to what the list shows. For sequence 3 on a day like 2026-01-05, the helper gives "SD202601050003", which is the same string the present concatenation gives. For 1 it gives "SD202601050001", matching the second test's inline form.

The transfer post moves into a helper that takes the order id, transfer number, company name and company code, and writes the same JSON shape: orderId, then an orderTranNum array with lid 1, transhiNum, transCpyName and transCpyCode. The endpoint, headers and token source stay as they are, so the server sees the same request it sees today. For order 3 with "1Z0000000000000001", "UPS" and "ups", the body comes out byte for byte as the present literal. On a non-200 code the helper reads the error stream, if there is one, with a Scanner delimited on "\\A". It checks hasNext so an empty body does not throw, and uses the text as the assertion message. A 200 still passes exactly as before. A 400 carrying an error body now fails with that body as the message instead of a bare mismatch. The connection is disconnected in a finally block.

I considered letting the helper return the response code and leaving the assertion in the test. But every caller wants the same "must be 200" rule, and putting it in the helper is what lets the message include the body. The string concatenation into JSON is fine here because every value is a fixed test literal with no quotes.

The first test then calls the helper in place of the inline block, and gets its number from the new order-number helper. Its tracking and shipping assertions stay exactly as they are. Before tapping "确认收货" I assert that layout_btn is shown. Together with the existing assertFalse after "确定", this pins a real transition from visible to hidden. I'll widen the comment above that spot to say so.

The second test only swaps its inline number for the helper call with 1. The tap string "统一编号：" plus the number is unchanged in value.

The new third test logs in the same way, taps "全部订单", opens order 3 and checks the activity class. It then asserts two things on the timestamp-stripped screen. First, the waybill heading is followed directly by the shipped-awaiting-transfer step and then the created step. Second, "已转运" appears nowhere. The expected substring is the tail of what the first test already expects, "运单号 | 已发货，中通快递 运单号：123456789012，等待录入转运单号 | 订单已创建，等待发货", with the transfer step gone. The new test therefore leans only on fixture text that the existing assertions already depend on. I don't assert anything about the transfer company or number fields in the empty state, since I have no evidence of how the layout renders them blank.

One edge case is test isolation. The third test assumes order 3 has no transfer number when it starts. That is probably the case if the test server is reset for each test, which the use of server.getBaseUrl() from the base class suggests. I'll still note it as something to confirm in AppTest. If the server were shared and the first test ran first, the assertTrue on the waybill steps would fail loudly rather than pass wrongly, so the risk is a visible failure, not a hidden one.

The header comment describes the first and second tests by position. It needs a sentence for the third, which I'll fold into the last lines of that paragraph without changing what it says about the number format. The old inline comment about posting straight to the server moves to the helper's Javadoc, reworded to mention that the error body becomes the failure message. The imports gain InputStream, Locale and Scanner, all from the standard library. Nothing outside this class calls its members, and the public test method names stay as they are.

@@ -3,8 +3,9 @@
  * account. The first test covers the tracking tab after a transfer number is recorded, then the
  * shipping tab's parties, charges and goods, then confirming receipt. The second test edits a
  * pending order and shows that a temporary save keeps its courier code, shipping date and customs
- * choice. Orders are found by their unified number: "SD", today's date as yyyyMMdd, then a
- * four-digit sequence.
+ * choice. The third test opens the shipped order before any transfer number is recorded and shows
+ * the tracking tab still waiting for one. Orders are found by their unified number: "SD", today's
+ * date as yyyyMMdd, then a four-digit sequence.
  */
 package com.ld.shandian.view.dindan;
 
@@ -22,10 +23,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,23 +46,50 @@
         return host.screen().replaceAll(" \\| \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "");
     }
 
+    /**
+     * Builds the unified number the order list shows for today's order with the given sequence,
+     * the same way the list titles orders.
+     */
+    private String orderNum(int seq) {
+        return "SD" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.format(Locale.US, "%04d", seq);
+    }
+
+    /**
+     * Records one transfer number for an order straight on the server, using the stored login
+     * token, so the detail screen has a transfer step to show. Any response code other than 200
+     * fails before the UI is checked, with the server's error body as the message.
+     */
+    private void setTransferNumber(int orderId, String number, String companyName, String companyCode) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "jbrorderinfo/setOrderTranNum").openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.setRequestProperty("token", SpDataUtil.getLogin().getToken());
+            c.getOutputStream().write(("{\"orderId\":" + orderId + ",\"orderTranNum\":[{\"lid\":1,\"transhiNum\":\"" + number + "\","
+                    + "\"transCpyName\":\"" + companyName + "\",\"transCpyCode\":\"" + companyCode + "\"}]}").getBytes("UTF-8"));
+            int code = c.getResponseCode();
+            String body = "";
+            if (code != 200) {
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A");
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            assertEquals(body, 200, code);
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void trackingAndShippingTabsShowTheServersOrder() throws Exception {
         logIn("13900000001", "123456", true);
-        // Posts the transfer number for order 3 straight to the server, using the stored login
-        // token, so the detail screen has a transfer step to show. Any response code other than
-        // 200 fails before the UI is checked.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "jbrorderinfo/setOrderTranNum").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("token", SpDataUtil.getLogin().getToken());
-        c.getOutputStream().write(("{\"orderId\":3,\"orderTranNum\":[{\"lid\":1,\"transhiNum\":\"1Z0000000000000001\","
-                + "\"transCpyName\":\"UPS\",\"transCpyCode\":\"ups\"}]}").getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
+        setTransferNumber(3, "1Z0000000000000001", "UPS", "ups");
 
         // Built the same way the list titles orders, so the tap below finds order 3 of today.
-        String num = "SD" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "0003";
+        String num = orderNum(3);
         host.tap("全部订单");
         host.tap("统一编号：" + num);
         assertEquals(OrderInfoActivity.class, host.top().getClass());
@@ -77,8 +108,9 @@
                 + " | 货品明细 | 货品草稿 | 运动鞋 1双 | 确认收货"));
         assertTrue(host.top().findViewById(R.id.img_type).isShown());
 
-        // Confirming receipt needs the dialog's confirm tap as well. Afterwards layout_btn is
-        // hidden, and a signed-for step sits ahead of the transfer step.
+        // Confirming receipt needs the dialog's confirm tap as well. layout_btn is shown before
+        // and hidden afterwards, and a signed-for step sits ahead of the transfer step.
+        assertTrue(host.top().findViewById(R.id.layout_btn).isShown());
         host.tap("确认收货");
         host.tap("确定");
         assertFalse(host.top().findViewById(R.id.layout_btn).isShown());
@@ -96,7 +128,7 @@
         assertFalse(code.isEmpty());
 
         host.tap("待发货");
-        host.tap("统一编号：SD" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "0001");
+        host.tap("统一编号：" + orderNum(1));
         host.tap("发货详情");
         host.tap("编辑");
         assertEquals(FahuoInfoActivity.class, host.top().getClass());
@@ -118,4 +150,17 @@
         assertTrue(host.screen(), host.screen().contains("发货日期 | 2026/01/05"));
         assertTrue(((RadioButton) host.top().findViewById(R.id.radio_shi)).isChecked());
     }
+
+    @Test
+    public void trackingTabWaitsForATransferNumberUntilOneIsRecorded() throws Exception {
+        logIn("13900000001", "123456", true);
+
+        host.tap("全部订单");
+        host.tap("统一编号：" + orderNum(3));
+        assertEquals(OrderInfoActivity.class, host.top().getClass());
+        // With no transfer number yet, the newest waybill step is still the shipped one that asks
+        // for it, and no transfer step is shown under any heading.
+        assertTrue(shown(), shown().contains("运单号 | 已发货，中通快递 运单号：123456789012，等待录入转运单号 | 订单已创建，等待发货"));
+        assertFalse(shown(), shown().contains("已转运"));
+    }
 }
